The app reads two build settings, the backend address and the subtitle service address, from a system property first and then from the manifest's application meta-data, but each reader does it in its own way. The backend reader takes the meta-data value untrimmed, so stray spaces end up in the base URL and a blank entry is used as an address. The subtitle reader trims and ignores blank values. Both settings should be read by the same rules: trimmed, with blank treated as unset, and the property taking precedence. Settings added later should follow the same rules.

Today `readBackendUrl` and `readSubtitlesUrl` each look up a build setting in two places. First they try the system property of that name. Then they try the manifest's application meta-data under the same name. The order is the same in both, but the details differ, and the difference is what makes them behave differently.

`readBackendUrl` trims the system property and skips it when it is blank. For the meta-data it only checks that `metaData.getString("backend.url")` is not null. It then returns that value exactly as stored, and it calls `getString` twice to do so.

`readSubtitlesUrl` always fetches the meta-data bundle, even when the property is already set. It only uses the bundle value when `base` is null or blank. At the end it trims `base`, and if the result is empty it leaves the request URL alone. So the subtitle setting handles blank and space-padded values, while the backend setting, which matters far more, does not.

Two examples show the gap. Say no `backend.url` property is set and the meta-data holds an address followed by a trailing space. `readBackendUrl` returns it with the space, and `onCreate` stores that in `baseUrl`, so every backend call is built on a padded address. Say instead the meta-data holds only spaces. `readBackendUrl` returns those spaces rather than the empty string that its own comment promises when there is no meta-data. The first backend call then fails in a less obvious way.

The cause is that there is no single definition of "reading a setting". The precedence and the blank-handling are spelled out inline twice, and the two copies have drifted apart. I want one lookup that both readers share. It takes a setting name. It returns the trimmed system property when that is not blank. Otherwise it returns the trimmed meta-data text when that is not blank. Otherwise it returns null.

Each reader then only decides what "unset" means for itself. For the backend that is the empty string. For subtitles it means the request URL is returned unchanged. I also put the two setting names in constants, so the property name and the meta-data key cannot diverge for the same setting.

The code points at a shortcut: copy the subtitle reader's trim-and-check into `readBackendUrl`. That would fix the symptom but keep two copies of the precedence rules. The next setting would again be written by hand and could drift again. One shared lookup is also easier to reason about when the meta-data itself is missing.

The meta-data part goes into its own small private helper. It returns null when the bundle is missing, when `getString` finds no text under the name, or when `getApplicationInfo` throws. It keeps the existing `catch (Exception e)`, so a missing package entry still degrades to "unset" as both readers do now. A side effect is that the subtitle reader no longer queries the package manager when the property is already set. The result is the same as before, because the property always took precedence there.

For the subtitle rewrite the logic after the lookup stays as it is. The placeholder host `https://subtitles.example/` stays local to the method. Only a URL that starts with it is rewritten. The base has its trailing slashes stripped with `replaceAll("/+$", "")` and is joined to the rest of the URL with a single slash, so a download link in the query is untouched.

Take a request on the placeholder host whose query contains another link, with a subtitle base configured with a trailing slash. Both the present and new lines give the base without its slash, then one slash, then the path and query exactly as they were. Take a URL on some other host: it comes back unchanged in both versions. The evaluation order also stays effectively the same. `url.startsWith` is only reached once a base is configured, so a null URL with no subtitle setting still comes back as null rather than failing.

A caller of `readBackendUrl` will notice that a meta-data value is now trimmed. A blank meta-data value now yields `""` instead of the blank string. A property value behaves as before. Callers of `readSubtitlesUrl` see no change, since that method already trimmed and ignored blanks.

Nothing outside these methods needs to change. `onCreate` still assigns `readBackendUrl()` to `baseUrl`, and the network code that calls `readSubtitlesUrl(url)` keeps its signature. The comments on both readers must now describe the shared rule instead of each one's own lookup. The "stays empty" remark must move to the place where `readBackendUrl` turns null into `""`. The setting names and the stored manifest keys stay exactly `backend.url` and `subtitles.url`, so existing start commands and manifests keep working.

A test should pin down the precedence and the blank handling for both settings:
- A set property wins over meta-data.
- A blank property falls through to meta-data.
- Meta-data with surrounding spaces comes back trimmed.
- Blank or missing meta-data gives `""` for the backend and an unchanged URL for subtitles.
- The subtitle rewrite still keeps a query that contains the placeholder host text, and leaves URLs on other hosts alone.

@@ -18,6 +18,10 @@
     // The same application as instance, under the name the trial banner and upgrade checks use.
     public static App instance2;
 
+    // The names of the build settings, both as system property and as manifest meta-data key.
+    private static final String BACKEND_URL_SETTING = "backend.url";
+    private static final String SUBTITLES_URL_SETTING = "subtitles.url";
+
     // The backend's answer to the device sign-in, null until the splash has signed in.
     public LoginResponse login;
     // A category id for the next category list to open once (emptied when used).
@@ -36,43 +40,56 @@
     }
 
     /**
-     * The backend's address is a setting: the system property backend.url (tests and the start
-     * command point it at this machine), else the manifest's application meta-data backend.url.
+     * A build setting: the system property of that name when it is not blank, else the manifest's
+     * application meta-data of that name when it holds a text that is not blank. The value comes
+     * back trimmed in both cases, and null when neither holds one.
      */
-    public final String readBackendUrl() {
-        String url = System.getProperty("backend.url");
-        if (url != null && !url.trim().isEmpty()) {
-            return url.trim();
+    public final String readSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = readMetaData(name);
         }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * The text the manifest's application meta-data holds under name; null when the package has
+     * no meta-data, or the entry is missing or not a text.
+     */
+    private String readMetaData(String name) {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null && metaData.getString("backend.url") != null) {
-                return metaData.getString("backend.url");
-            }
+            return metaData == null ? null : metaData.getString(name);
         } catch (Exception e) {
-            // no meta-data: the address stays empty and the first backend call fails
+            // no meta-data: the setting counts as not set
+            return null;
         }
-        return "";
     }
 
     /**
-     * The online subtitle service's address is a setting too (system property, else meta-data,
-     * subtitles.url): it takes the place of the placeholder host the requests are written with.
+     * The backend's address is the setting backend.url (tests and the start command point the
+     * system property at this machine, else the manifest's meta-data holds it).
+     */
+    public final String readBackendUrl() {
+        String url = readSetting(BACKEND_URL_SETTING);
+        // not set: the address stays empty and the first backend call fails
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The online subtitle service's address is the setting subtitles.url, read like the backend's:
+     * it takes the place of the placeholder host the requests are written with. When it is not
+     * set, the placeholder stays.
      */
     public final String readSubtitlesUrl(String url) {
-        String base = System.getProperty("subtitles.url");
-        try {
-            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if ((base == null || base.trim().isEmpty()) && metaData != null) {
-                base = metaData.getString("subtitles.url");
-            }
-        } catch (Exception e) {
-            // no meta-data: the placeholder stays
-        }
+        String base = readSetting(SUBTITLES_URL_SETTING);
         String host = "https://subtitles.example/";
         // Only the host the request goes to: a download link in its query stays as it is.
-        return base == null || base.trim().isEmpty() || !url.startsWith(host) ? url : base.trim().replaceAll("/+$", "") + "/" + url.substring(host.length());
+        if (base == null || !url.startsWith(host)) {
+            return url;
+        }
+        return base.replaceAll("/+$", "") + "/" + url.substring(host.length());
     }
 
     /**
